ScrollCaptureTask treats every CancellationException as the caller being cancelled. If the scroll or capture step is cancelled from within, for example by its own timeout, while the caller is still active, the run stops and neither onError nor onSuccess is called. Conversely, a step that breaks with an ordinary error after the caller was cancelled still reaches onError. Please make a step's own cancellation count as a failure of that step, reported in a form that cannot pass for cancellation when scrollAndCapture rethrows it. Once the caller is cancelled, report no errors and run nothing more.

Both steps in `capture()` share the same catch list. OutOfMemoryError and Exception are logged and handed to `onError`, while CancellationException is rethrown with the comment that the caller was cancelled. That comment is an assumption, because the catch only looks at the exception type and never asks whether the caller is really cancelled. In coroutines the two facts are separate, and they come apart in both directions.

The first direction is a step that is cancelled from within. `withTimeout` throws a TimeoutCancellationException, which is a CancellationException, and a step that awaits a cancelled job gets one as well. The `async` then ends as cancelled, which does not fail the surrounding `coroutineScope`, so the deferred comes back and `await()` throws. The catch rethrows, and the whole run ends although nobody cancelled it. Whether the two jobs use a timeout today still has to be checked, but `capture()` should not depend on that.

The second direction is a caller that is cancelled while a step is working, after which the step throws something ordinary, perhaps because the WebView is being torn down. `coroutineScope` prefers a real exception over the cancellation, so the Exception branch runs and `onError` is called for a capture that nobody waits for any more. Through `scrollAndCapture` this is worse: `onError` rethrows there, so a cancelled coroutine probably ends with a genuine failure, which may reach the uncaught exception handler.

The deciding question is therefore whether the caller is still active, and both steps need the same answer. I could put an `isActive` check into each CancellationException branch, but the ordinary branches need the check too, and that makes six branches to keep in agreement. One private suspend function, `onStepFailed`, can take the step name and the throwable, and each step then only needs its OutOfMemoryError and Exception branches. CancellationException is an Exception on the JVM, so it arrives through the second one. I ask `currentCoroutineContext()` rather than the `CoroutineScope` receiver, because the inner `coroutineScope` calls inherit the job of the running coroutine, and a receiver could in principle be a different scope.

Passing the inner cancellation to `onError` unchanged is not enough. `scrollAndCapture` rethrows whatever it gets, and a rethrown CancellationException would again end the calling coroutine as if it had been cancelled. So I wrap it in an IllegalStateException that names the step and keeps the cancellation as its cause. All other errors go to `onError` as the same object they are now. For a cancelled caller, a CancellationException is rethrown as it is today. An ordinary error is logged first, so that it leaves a trace, and then `ensureActive()` throws the caller's own cancellation.

Take a scroll that throws a TimeoutCancellationException while the caller is active. Under the present lines `onError` gets zero calls, the capture step never starts and `onSuccess` is not called. Under the new lines `onError` gets one IllegalStateException with the message "Scroll was cancelled while its caller was still active", and then the capture step runs, as the KDoc already promises after a failed scroll. Through `scrollAndCapture` the rethrow still ends the run at the scroll, but now with a visible failure.

Now take a caller that is cancelled during the capture step, with the step then throwing an IllegalArgumentException. Today that exception is logged and given to `onError`, and `capture()` goes on to its timing line. With the new lines it is logged, `onError` is not called, and the cancellation leaves `capture()`. If the same thing happens during the scroll, the capture step is not attempted at all.

One limit remains. `onSuccess` is invoked inside the second try, so an exception it throws is already treated as a capture failure, and a CancellationException thrown by that callback will now be reported under the name of the capture step. I leave the call where it is, because moving it would change what callers get when their callback fails, and that is a separate question. Constructor and signatures stay the same, so the call in `CaptureFlow.kt` and the construction in `MainActivityTest.kt` still compile.

Tests should pin down both directions for each step. With an active caller, a step that throws a CancellationException must give exactly one error whose cause is that exception. The assertion has to say that the error is not a CancellationException, because on the JVM CancellationException is itself a subclass of IllegalStateException, and a plain type check would pass by accident. With a cancelled caller, both a cancellation and an ordinary exception must leave the error list empty. One further case through `scrollAndCapture` should check that an inner cancellation reaches its caller as a failure.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import media.Logger
 
 class ScrollCaptureTask(
@@ -23,6 +26,9 @@
 	/**
 	 * Scroll runs first, then capture. Capture still runs after a failed scroll, so onError can
 	 * fire twice, or before onSuccess.
+	 *
+	 * A step that is cancelled from within, while the caller is still active, counts as failed. Once
+	 * the caller itself is cancelled, no error is reported and nothing more runs.
 	 */
 	suspend fun CoroutineScope.capture() {
 		val scrollCaptureStartTime: Long = System.currentTimeMillis()
@@ -33,14 +39,9 @@
 			val scrollDuration = scrollDurationDeferred.await()
 			Logger.d("SC2 > ScrollCapture", "scrollCapture.scrollDuration = " + scrollDuration)
 		} catch (e: OutOfMemoryError) {
-			Logger.d("SC2 > ScrollCapture", e.toString())
-			onError.invoke(e)
-		} catch (e: CancellationException) {
-			// The caller was cancelled: that is no error, and nothing more runs.
-			throw e
+			onStepFailed("Scroll", e)
 		} catch (e: Exception) {
-			Logger.d("SC2 > ScrollCapture", e.toString())
-			onError.invoke(e)
+			onStepFailed("Scroll", e)
 		}
 		// Timing covers failed attempts too, since it is taken after the catch.
 		val scrollCaptureCostTime: Long = System.currentTimeMillis() - scrollCaptureStartTime
@@ -52,17 +53,32 @@
 			Logger.d("SC2 > ScrollCapture", "scrollCapture.imagePaths = " + imagePaths)
 			onSuccess.invoke(imagePaths)
 		} catch (e: OutOfMemoryError) {
-			Logger.d("SC2 > ScrollCapture", e.toString())
-			onError.invoke(e)
-		} catch (e: CancellationException) {
-			// The caller was cancelled: that is no error, and nothing more runs.
-			throw e
+			onStepFailed("Capture", e)
 		} catch (e: Exception) {
-			Logger.d("SC2 > ScrollCapture", e.toString())
-			onError.invoke(e)
+			onStepFailed("Capture", e)
 		}
 		val captureCostTime: Long = System.currentTimeMillis() - captureStartTime
 		Logger.d("SC2 > ScrollCapture", "Capture Time = " + captureCostTime / 1000.0 + " seconds")
+	}
+
+	/**
+	 * Handles a step that did not finish. The state of the caller decides, not the type of [e] alone:
+	 * a step can be cancelled from within, and it can break after the caller was cancelled.
+	 */
+	private suspend fun onStepFailed(step: String, e: Throwable) {
+		if (e is CancellationException && !currentCoroutineContext().isActive) {
+			// The caller was cancelled: that is no error, and nothing more runs.
+			throw e
+		}
+		Logger.d("SC2 > ScrollCapture", e.toString())
+		// An ordinary error that follows the caller's cancellation is only logged; this throws then.
+		currentCoroutineContext().ensureActive()
+		if (e is CancellationException) {
+			// Wrapped, since a rethrown CancellationException would end the caller silently.
+			onError.invoke(IllegalStateException(step + " was cancelled while its caller was still active", e))
+		} else {
+			onError.invoke(e)
+		}
 	}
 
 	companion object {
@@ -75,6 +91,7 @@
             callback: (Any?) -> Any?
         ) {
             // Errors are rethrown (ViewModelFactory.RETHROW), so they end the capture at its caller.
+            // A step's own cancellation comes wrapped, so the caller sees a failure there too.
             coroutineScope {
                 with(ScrollCaptureTask({ ViewModelFactory.RETHROW(it) }, windowSizeClass, view, { callback(it) }, activity, state)) { capture() }
             }
